When a ride's sync fails while Wi-Fi is up, the sync service drops the record from its queue after one attempt. Its rows stay local, but nothing tries it again until the service is recreated or the user asks once more. A single timeout therefore leaves a ride silently unsynced. Failed records should instead be retried automatically a few times, waiting longer after each failure, before the service gives up. The finish broadcast should also tell listeners when a record was abandoned rather than synced. Failures while Wi-Fi is down should keep today's behaviour.

Today the failure branch of postResult splits on mIsWifiConnecting. Without Wi-Fi, it closes mSyncCursor if one is open and leaves the record in mSyncList, so the connectivity receiver restarts it when Wi-Fi returns. With Wi-Fi up, it looks up the record by mSyncId and calls finishSyncRecord(record, false). For track codes, the test request<=REQUEST_TALLETIA_SYNC_DELETE_TRACK selects that call directly. For photo codes, it happens after the cursor is closed. The false flag keeps the track and photo rows, but the record is deleted from mSyncList and the next record starts. Nothing in the service remembers the failure, so the record is only seen again through onCreate's reload or an explicit sync intent.

The root cause is that the one-shot path treats every error as final. A short network hiccup while on Wi-Fi, even one that the server answers with a transient error code, counts as permanent. Nothing in the branch tells transient errors from lasting ones; it only knows result is non-zero. So the useful thing is to count failures per record and retry a bounded number of times, with a delay that grows, before treating the failure as final.

I keep the failure counts in a second LongSparseArray<Integer> keyed the same way as mSyncList, which means by mSyncId. That key is the one doSyncRecord derives from the queue and the one finishSyncRecord deletes by. It stays fixed even after an upload changes record.id. Two constants bound the retry: three attempts in total, and a base delay of 30 seconds that is multiplied by the number of failures so far. Delays go on a Handler created with the service, and hence on the main thread, where the service's callbacks run. The NetworkClient callback postResult probably runs there too, since it already shows toasts. The delayed Runnable does what the connectivity receiver does. It starts mSyncList.valueAt(0) only when Wi-Fi is up, no request is in flight and the queue is non-empty.

One alternative is to move the failed record to the back of the queue so the others go first. The queue cannot express that. LongSparseArray keeps keys sorted, valueAt(0) is always the lowest id, and the key is the record's id or the watch timestamp that onStartCommand uses. Re-keying would break the lookups by id. Another alternative is a separate list of failed records merged back once the queue drains. That needs its own scheduling and duplicates what mSyncList already does. So the failed record stays at the head and is retried in place after the delay. The cost is that later records wait behind it for at most the summed delays, 30 plus 60 seconds, before it is abandoned. I accept that for a background sync that runs only on Wi-Fi.

The failure branch changes shape. The cursor is now closed up front in every case. The next attempt reopens it anyway, because doSyncRecord and the photo pass query only photos whose status is not SYNC, so photos sent before the failure are skipped. Then, only with Wi-Fi up, the count is read with a default of 0 and incremented. If it is still below the limit, it is stored and the retry is posted. Otherwise finishSyncRecord(record, false) runs exactly as it does today. The split between track and photo codes is no longer needed here, so the comment on the request codes must stop claiming that postResult tests request<=REQUEST_TALLETIA_SYNC_DELETE_TRACK.

Retry behaviour after a partial success matters. If the track upload succeeds and a photo then fails, postResult has already set record.status to SYNC and record.id to the server id on the in-memory RecordModel. It has also rewritten the photos' track_id. On retry, doSyncRecord falls into its photo-only branch and queries photos by the new id, which is correct. If the upload itself fails, status is still UPLOAD and the track is uploaded again. If the server did create the track but the answer was lost, that probably produces a duplicate. That is no worse than today's manual re-request.

Several other places must cooperate. doSyncRecord removes any pending retry before it starts. Whatever began the record, whether the receiver on a Wi-Fi change or an onStartCommand intent, supersedes the delayed start. Without that, a stale retry could later start the head early and skip its delay. finishSyncRecord deletes the record's count before it deletes the queue entry, so a record that is queued again starts from zero. onDestroy removes the callback so a destroyed service never issues a request.

Explicit requests should reset the count. The single-record action and the watch action both represent a user asking for a sync again. So each deletes the count for its key, id or record.timestamp, when it appends. A single-record request for a record waiting on its delay has this effect. If that record is the only one queued, append replaces it with a fresh RecordModel, size is 1 and mSyncRequest is null. So it starts at once, and the pending retry is dropped in doSyncRecord.

Listeners need to know when a record was abandoned. The finish broadcast today looks identical for success and failure; the only difference is that rows were or were not deleted. I add a boolean extra "failed", set to !delete. In practice that is true only when the last attempt failed, because delete is false only on that path. Existing receivers that read "id", "_id" and "next_id" see the same values as before. The broadcast's comment has to mention the new extra.

Failures without Wi-Fi stay as they are. The record stays queued, nothing is counted and nothing is posted. The receiver restarts it when Wi-Fi returns. If Wi-Fi drops while a retry is pending, the Runnable finds mIsWifiConnecting false and does nothing. The receiver then starts the head on reconnect, and doSyncRecord clears the callback anyway.

Take a concrete case: record 5 alone in the queue, Wi-Fi up, with the upload answered by a non-zero result. Under the present lines, mSyncList loses key 5 and a finish intent goes out with id 5 and no next_id. The record is not tried again. Under the new lines, the count for 5 becomes 1 and a retry is posted for 30000 ms, with no broadcast. The second failure stores 2 and waits 60000 ms. The third reaches 3, which is not below the limit. Only then is the record finished without deleting rows, and the intent carries failed=true.

A second case has records 5 and 9 queued and a photo of record 5 failing. Today the cursor is closed, 5 is dropped, and 9 starts immediately with next_id 9 in the broadcast. With the change, the cursor is closed and 5 stays at the head. Record 9 waits until 5 either succeeds on a retry, in which case its rows are deleted and 9 starts, or fails a third time and is abandoned, after which 9 starts.

There are a few edge cases. A head that is not the failed record, because a lower id was appended during the delay, simply starts first; the failed record keeps its count and comes up later. The Integer values box through LongSparseArray.get with a default. That is fine, since counts are at most 2 when stored.

Tests should pin down the following. There are exactly three attempts for a persistently failing record while Wi-Fi is up. The delays are 30 and 60 seconds. The finish intent carries failed=true only after the third failure and false on success. Failures without Wi-Fi do not count. An explicit sync intent resets the count and starts the record immediately. Photos already synced before a failure are not sent again on retry.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.util.LongSparseArray;
 import android.widget.Toast;
@@ -45,8 +46,8 @@
 public class TalletiaSyncService extends Service implements NetworkClient
 {
 	/**
-	 * Codes 0-2 are track requests and 3-5 are photo requests. postResult relies on this split
-	 * when it tests request<=REQUEST_TALLETIA_SYNC_DELETE_TRACK.
+	 * Codes 0-2 are track requests and 3-5 are photo requests. postResult treats every code other
+	 * than the track ones as a photo result.
 	 */
 	private static final int REQUEST_TALLETIA_SYNC_UPDATE_TRACK = 0;
 	private static final int REQUEST_TALLETIA_SYNC_UPLOAD_TRACK = 1;
@@ -56,6 +57,16 @@
 	private static final int REQUEST_TALLETIA_SYNC_DELETE_PHOTO = 5;
 	
 	/**
+	 * A record whose request fails while Wi-Fi is up is tried again until it has failed this many
+	 * times; only then does it leave the queue.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/**
+	 * Base wait before a failed record is tried again; the n-th failure waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+	
+	/**
 	 * Only Wi-Fi counts as usable; any other active network, or none, clears mIsWifiConnecting so
 	 * new starts wait.
 	 */
@@ -111,6 +122,32 @@
 	 * photo whose request is in flight, and postResult reads that row back.
 	 */
 	private Cursor mSyncCursor;
+	
+	/**
+	 * Failures so far for each queued record, keyed like mSyncList. A record without an entry has
+	 * not failed yet; the entry goes when the record leaves the queue or a new sync of it is
+	 * requested.
+	 */
+	private final LongSparseArray<Integer> mFailCount = new LongSparseArray<Integer>();
+	
+	/**
+	 * Posts delayed retries on the thread that creates the service, the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Restarts the head record after a failure delay, but only if Wi-Fi is still up and nothing
+	 * else has started in the meantime.
+	 */
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mIsWifiConnecting && mSyncRequest==null && mSyncList.size()!=0)
+				doSyncRecord(mSyncList.valueAt(0));
+		}
+	};
 		
 	@Override
 	public IBinder onBind(Intent intent)
@@ -165,6 +202,8 @@
 						if(cursor.moveToFirst())
 						{
 							MyLog.d("talletia", "on start sync "+id);
+							// An explicit request starts the record's attempts afresh.
+							mFailCount.delete(id);
 							// Queuing an id that is already present replaces its entry rather than
 							// adding a second one.
 							mSyncList.append(id, new RecordModel(cursor));
@@ -203,7 +242,10 @@
 						if(cursor!=null)
 						{
 							if(cursor.moveToFirst())
+							{
 								mSyncList.append(record.timestamp, new RecordModel(cursor));
+								mFailCount.delete(record.timestamp);
+							}
 							cursor.close();
 						}
 					}
@@ -341,28 +383,30 @@
 			if(extra!=null)
 				Toast.makeText(this, HttpTools.getErrorResId(result), Toast.LENGTH_SHORT).show();
 			
-			// With Wi-Fi up, the failed record leaves the queue but its rows stay in the database.
-			// Without Wi-Fi, it stays queued for the receiver to retry.
-			if(mIsWifiConnecting)
-			{
-				RecordModel record = mSyncList.get(mSyncId);
-				// Track failures have no cursor open and finish the record without deleting rows;
-				// photo failures close the cursor first.
-				if(request<=REQUEST_TALLETIA_SYNC_DELETE_TRACK)
-					finishSyncRecord(record, false);
-				else if(mSyncCursor!=null)
-				{
-					mSyncCursor.close();
-					mSyncCursor = null;
-					
-					finishSyncRecord(record, false);
-				}
-			}
-			else if(mSyncCursor!=null)
+			// A failed photo request leaves mSyncCursor open; the next attempt queries the photos
+			// that are still unsynced afresh, so the cursor is closed in every case.
+			if(mSyncCursor!=null)
 			{
 				mSyncCursor.close();
 				mSyncCursor = null;
 			}
+			
+			// Without Wi-Fi the record stays queued for the receiver to retry, and the failure does
+			// not count as an attempt. With Wi-Fi up, the record stays queued and is tried again
+			// after a growing delay; once it has failed MAX_SYNC_ATTEMPTS times it leaves the
+			// queue, but its rows stay in the database.
+			if(mIsWifiConnecting)
+			{
+				int failures = mFailCount.get(mSyncId, 0)+1;
+				if(failures<MAX_SYNC_ATTEMPTS)
+				{
+					mFailCount.put(mSyncId, failures);
+					MyLog.d("talletia", "retry sync "+mSyncId+" after failure "+failures);
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS*failures);
+				}
+				else
+					finishSyncRecord(mSyncList.get(mSyncId), false);
+			}
 		}
 	}	
 	
@@ -370,6 +414,8 @@
 	{
 		// indexOfValue matches the stored object itself, so the record passed in must be the
 		// instance held in mSyncList.
+		// Whatever starts a record supersedes a retry still waiting, so the pending one is dropped.
+		mHandler.removeCallbacks(mRetryRunnable);
 		mSyncId = mSyncList.keyAt(mSyncList.indexOfValue(record));
 		// The status picks upload, update or delete for the track; any other status skips the
 		// track request and goes to the photo pass.
@@ -469,14 +515,16 @@
 			resolver.delete(Constants.Photo.URI, "track_id=?", selectionArgs);						
 		}
 		
-		// The broadcast carries the finished record's id and _id, plus next_id when the next
-		// record has started.
+		// The broadcast carries the finished record's id and _id, failed=true when the record gave
+		// up after its last attempt, plus next_id when the next record has started.
 		Intent finish = new Intent("Talletia_i.Action.Record.Finish");
 		finish.putExtra("id", record.id);		
 		finish.putExtra("_id", record._id);	
+		finish.putExtra("failed", !delete);
 		
 		// Must run before valueAt(0) so that the next record becomes the head. Without Wi-Fi the
 		// next record waits for the receiver.
+		mFailCount.delete(mSyncId);
 		mSyncList.delete(mSyncId);
 		if(mIsWifiConnecting && mSyncList.size()>0) //sync next record
 		{
@@ -497,5 +545,7 @@
 		// Pairs with the registration in onCreate, so connectivity changes stop reaching a
 		// destroyed service.
 		unregisterReceiver(mNetworkStateReceiver);
+		// A retry still waiting must not start a request on a destroyed service.
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 }
